The token response model expects every one of its twelve sections to be a JSON array. If the server sends a section holding one record as a bare object instead, Gson throws and the whole response is lost, including the sections that were well formed. A section sent as a single object should be read as a list containing that one record, for all twelve sections. Arrays, missing keys and JSON nulls must keep giving what they give today, other wrong shapes must still fail, and sections must still be written out as arrays.

The model holds twelve sections, and each is a field declared as a List of its own record class, with only Expose and SerializedName on it. With nothing else to go on, Gson picks its ordinary collection adapter for each field, and that adapter begins by demanding the start of an array. The header comment admits the consequence: a section sent as a single object makes Gson throw during parsing.

What makes this worth fixing is how far the failure spreads. The exception does not leave one section empty; it aborts the parse of the whole response. A caller who only wants the Token section gets nothing because, say, SocialDetails came as an object. The comment above AdDetails already speaks of sections that carry one record, and a section with one record is exactly where a server is liable to drop the surrounding array.

Take a body in which SocialDetails is an empty object, written {"SocialDetails": {}}. Under the present lines Gson meets an opening brace where it wants an opening bracket and throws, so no model object comes back at all. Under the new lines the field becomes an ArrayList of size 1, whose only element is a SocialDetail built from that object, and every other section keeps its empty default list.

Compare {"SocialDetails": [{}, {}]}. Today that gives a list of two records, and it must go on doing so. The new reading code looks only at the next token: if it is not the start of an object, the work goes to the same list adapter Gson would have used anyway. The array path is therefore still Gson's own, and I am not reimplementing collection parsing.

The same rule settles the other shapes. A JSON null is not the start of an object, so it goes to the ordinary list adapter, which returns null, and the field ends up null as the header comment says it does now. A string or a number also goes to that adapter and still makes it throw. I want to keep that strictness, because a bare string in place of a section is not a record and quietly turning it into an empty list would hide a broken response.

A missing key never reaches any adapter, so the empty ArrayList from the field initialiser stands. For the single-object case I also build an ArrayList, so a caller who adds to the returned list finds it as mutable as the default one. An immutable singleton list would be shorter, but it would behave differently from every other way these fields get filled.

An empty object deserves a deliberate decision. One could argue that {} means there are no records. I prefer to treat it as one record with nothing set, because that is what [{}] already produces, and the two spellings ought to agree. Guessing at emptiness would also mean inspecting the contents of records this class otherwise knows nothing about.

The place to attach this is the field. Gson's JsonAdapter annotation can name a TypeAdapterFactory, and a factory receives the full declared type, so one implementation can serve all twelve sections by pulling the element type out of List<AdDetail>, List<Token> and so on. A plain TypeAdapter named in the annotation would not know which record class to build, and I would need twelve of them.

I considered registering a list adapter on the Gson builder instead. That would loosen every list in every model parsed by that Gson instance, and it would only work where somebody remembered to register it. Annotating the fields keeps the leniency with the sections that need it and makes it hold for any Gson instance, however it is configured. Annotating the class as a whole is the other option, but then the factory must obtain the default adapter for the very class it is bound to, which invites recursion.

That recursion question also matters for the field version. The factory asks Gson for the adapter of the list type, and this is safe because it is bound to the annotated fields and not registered for List in general, so the request resolves to whatever adapter Gson normally has for that type. It also means that an adapter somebody has registered for such a list type is still honoured for arrays.

Writing must not change. The new adapter hands the list straight to the ordinary list adapter, so a section that arrived as an object goes out as a one-element array, which is the form the model has always produced. I do not try to remember the shape it came in; anything that reads the output back, such as a cached copy, can then rely on a single form.

The generics need a little care. The factory method works on an open type T, while the adapter works on a List of some element type, so unchecked casts are unavoidable. I confine them to one local declaration with a suppression on it. The cast on the declared type to ParameterizedType is sound because only the List fields of this class name the factory, and each of them spells out its element type.

Two comments become false and have to move with the code: the header sentence about a single object making Gson throw, and the remark above AdDetails that a one-record section arrives as a list. The advice to check for an empty list before reading index 0 remains right. One thing still to check is the Gson version in the build, since field-level JsonAdapter with a factory needs 2.3 or later. Lists nested inside the records, such as the platform lists the UpdateDetails comment mentions, stay outside this change.

A test should pin each shape against more than one section: an object gives a list of size 1, an array of two gives size 2, an absent key gives an empty list, null gives null, and a string still throws. It should also parse a body in which one section is an object and the next is an array, to show that the reader is left in the right position afterwards. Finally, it should serialise a model read from a bare object and confirm that the section comes out as an array. Running the object case over all twelve keys guards against a field that lacks the annotation.

@@ -3,49 +3,71 @@
  * array of its own model class from this package, with the additional-features model in turn
  * drawing on another package. Gson builds it through the default constructor, so every section
  * starts as an empty ArrayList and remains empty when its key is absent; a JSON null for a key
- * instead leaves that field null. A section sent as a single object rather than an array makes
- * Gson throw during parsing, since each field is declared as a List.
+ * instead leaves that field null. A section sent as a single object rather than an array is read
+ * as a list holding that one record; any other shape, such as a string or a number, makes Gson
+ * throw during parsing. Sections are always written as arrays, whatever shape they arrived in.
  */
 package com.zenreno.models.gettokenresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BookMyShow {
 
     /**
-     * Even a section that carries one record arrives as a list, so a caller reading index 0 must
-     * first check that the list is not empty, or get(0) throws IndexOutOfBoundsException.
+     * Even a section that carries one record is held as a list, whether it was sent as an array
+     * or as a bare object, so a caller reading index 0 must first check that the list is not
+     * empty, or get(0) throws IndexOutOfBoundsException.
      */
     @Expose
     @SerializedName("AdDetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<AdDetail> AdDetails = new ArrayList<>();
     @Expose
     @SerializedName("AdditionalFeatures")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<AdditionalFeature> AdditionalFeatures = new ArrayList<>();
     @Expose
     @SerializedName("HamburgerMenuDetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<HamburgerMenuDetail> HamburgerMenuDetails = new ArrayList<>();
     @Expose
     @SerializedName("MenuDetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<MenuDetail> MenuDetails = new ArrayList<>();
     @Expose
     @SerializedName("PEDetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<PEDetail> PEDetails = new ArrayList<>();
     @Expose
     @SerializedName("PaymentDetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<PaymentDetail> PaymentDetails = new ArrayList<>();
     @Expose
     @SerializedName("PopUpDetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<PopUpDetail> PopUpDetails = new ArrayList<>();
     @Expose
     @SerializedName("SADetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<SADetail> SADetails = new ArrayList<>();
     @Expose
     @SerializedName("SocialDetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<SocialDetail> SocialDetails = new ArrayList<>();
     /**
      * The field is named like the Token class it holds; Java resolves List<Token> to the type and
@@ -53,6 +75,7 @@
      */
     @Expose
     @SerializedName("Token")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<Token> Token = new ArrayList<>();
     /**
      * Each element holds update lists for two platforms, whose element types differ as set out in
@@ -60,9 +83,11 @@
      */
     @Expose
     @SerializedName("UpdateDetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<UpdateDetail> UpdateDetails = new ArrayList<>();
     @Expose
     @SerializedName("WalletDetails")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<WalletDetail> WalletDetails = new ArrayList<>();
 
     /**
@@ -289,4 +314,60 @@
         this.WalletDetails = WalletDetails;
     }
 
+    /**
+     * Builds the adapter for one section from the declared type of its field, so that a single
+     * factory serves all twelve record classes. Gson creates it through the annotation on each
+     * field; it is not meant to be registered on a builder.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the List fields of this class name the factory, and each spells out its
+            // element type, so the declared type is always parameterized.
+            Type recordType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<?> recordAdapter = gson.getAdapter(TypeToken.get(recordType));
+            // The factory is bound to the fields and not to the list type, so this yields
+            // Gson's usual list adapter and does not come back here.
+            TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> sectionAdapter = (TypeAdapter<T>) new SectionAdapter<Object>(
+                    (TypeAdapter<List<Object>>) listAdapter,
+                    (TypeAdapter<Object>) recordAdapter);
+            return sectionAdapter;
+        }
+    }
+
+    /**
+     * Reads a section that is either an array of records or one bare record. Everything except
+     * the bare record is left to Gson's usual list adapter, including null and wrong shapes.
+     */
+    private static final class SectionAdapter<E> extends TypeAdapter<List<E>> {
+
+        private final TypeAdapter<List<E>> listAdapter;
+        private final TypeAdapter<E> recordAdapter;
+
+        SectionAdapter(TypeAdapter<List<E>> listAdapter, TypeAdapter<E> recordAdapter) {
+            this.listAdapter = listAdapter;
+            this.recordAdapter = recordAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            // An ArrayList, like the field defaults, so callers can still add to it.
+            List<E> records = new ArrayList<>();
+            records.add(recordAdapter.read(in));
+            return records;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> records) throws IOException {
+            // Always an array, even when the section was read from a bare object.
+            listAdapter.write(out, records);
+        }
+    }
+
 }
